The cashback card can only show its amounts in "SGD". The current-month, lifetime and average texts all use that code, and every amount gets two decimals, which is wrong for currencies such as JPY. Let whoever binds the card choose the currency as an ISO 4217 code, and use it for all three amounts.

Amounts should carry the number of decimals the currency normally uses, including for direct callers of `getCashbackText`. Codes that are unknown or define no decimals keep two. Binding without a currency must still show the same SGD texts as today.

`bindData` passes the literal "SGD" to `getCashbackText` in three calls: one each for `currentMonth`, `lifetime` and `average`. Its parameters are the item, the membership flag and the cashback value, so a caller has no way to ask for another currency. The formatter itself is more flexible, because it already takes a `currency` argument and prints whatever code it receives. The restriction therefore sits in the binding step, not in the text building.

There is a second limit in the formatter. Its pattern is "+ %s %.2f", so the number of decimals is fixed whatever the code says. That suits SGD, which has two decimals, but not JPY, which has none, or KWD, which has three. If I only let the currency through `bindData`, the card would start producing badly formatted amounts as soon as anyone used the option with such a currency. The two parts belong together.

For the binding side I add a fourth parameter to `bindData`, with "SGD" as its default. The adapter calls `holder.bindData(items[position], isRydePlus, rydePlusCashback)` with three positional arguments, so placing the new parameter last keeps that call compiling and gives it the same currency as now. A constructor parameter would also work, but it would tie the currency to the holder's lifetime. Holders are recycled, while the cashback value arrives with each bind, so the currency belongs beside that value. It also means no currency is left over from an earlier bind.

For the decimals I ask `java.util.Currency` for `defaultFractionDigits` and put the result into the format pattern. A small table of codes inside the holder would be the alternative, but it would need upkeep and would duplicate what the standard library knows. I keep `String.format` rather than moving to `NumberFormat`, because a currency formatter brings its own symbol placement and grouping separators. That would alter the SGD texts, and the "+ SGD 7.50" shape has to stay as it is.

Two cases need care in that lookup. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display label is no reason to crash a list while it is binding. Pseudo-currencies such as XXX report -1 fraction digits, and a negative precision would make the format pattern invalid. Both cases fall back to two decimals, which is what every code gets at present. I catch only `IllegalArgumentException`, so any other failure still surfaces.

Some values show the effect, assuming a locale with a dot as the decimal separator. With SGD and 7.5, the present pattern gives "+ SGD 7.50", and the new one gives the same because SGD has two fraction digits. With JPY and 1250.0, `getCashbackText` gives "+ JPY 1250.00" today and will give "+ JPY 1250". With KWD and 7.5, the text goes from "+ KWD 7.50" to "+ KWD 7.500". An unsupported code such as "ABCD" with 7.5 stays at "+ ABCD 7.50".

The JPY and KWD results are a visible change for anyone who calls `getCashbackText` directly, since the function is public. I accept that, because the correct number of decimals is the point of the work, and the signature stays the same. Rounding still happens inside `String.format`, so a fractional yen amount such as 7.5 becomes "+ JPY 8". No locale is passed, as now, so the decimal separator continues to follow the device's default locale.

Several comments have to follow the behaviour. The header says that the formatter is used with the fixed currency "SGD", which becomes false once the caller can choose. The comment on `getCashbackText` promises two decimals, which now depends on the code. The comment on `bindData` should say that the currency applies to a single bind, because that matters for recycled holders. The default code and the fallback precision become private constants, so that neither appears as a bare literal.

Tests should pin the formatter first: SGD with 7.5, JPY with 1250.0, KWD with 7.5, an unsupported code, and XXX for the negative digit count. They should set the default locale explicitly, since the separator depends on it. For `bindData`, one test should bind without a currency and expect SGD. Another should bind the same holder with JPY, as a member and then as a non-member, and check all three amount views. A final bind without a currency should bring SGD back, which proves that nothing carries over. The adapter can stay untouched until it has a currency to pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a cashback card whose layout depends on Ryde Plus membership. A null cashback value hides
  * the container and returns early. Members see current-month and lifetime amounts, and everyone
- * else sees the average amount. Each amount is formatted by getCashbackText with the fixed
- * currency "SGD". All three tap targets are wired to the dashboard listener, and only when
- * cashback data is present.
+ * else sees the average amount. Each amount is formatted by getCashbackText in the currency given
+ * to bindData, which is "SGD" unless the caller passes another code. All three tap targets are
+ * wired to the dashboard listener, and only when cashback data is present.
  */
 package com.galvedex.ryde.mvvm.adapter.viewholder
 
@@ -17,6 +17,7 @@
 import com.galvedex.ryde.mvvm.model.BodyOption
 import com.galvedex.ryde.mvvm.model.RydePlusCashback
 import com.galvedex.ryde.mvvm.utils.AnimatedGradientBorderView
+import java.util.Currency
 
 class CashbackViewHolder(
     var mContext: Context,
@@ -39,8 +40,16 @@
     /**
      * The early return skips the click listeners, so a recycled holder keeps any listeners from an
      * earlier bind, but its container stays hidden.
+     *
+     * Every amount on the card is shown in [currency], an ISO 4217 code. The code applies to this
+     * bind only, so a recycled holder goes back to the default when the next bind leaves it out.
      */
-    fun bindData(item: BodyOption, isRydePlus: Boolean, rydePlusCashback: RydePlusCashback?) {
+    fun bindData(
+        item: BodyOption,
+        isRydePlus: Boolean,
+        rydePlusCashback: RydePlusCashback?,
+        currency: String = DEFAULT_CURRENCY,
+    ) {
         if(rydePlusCashback ==null){
             lyCashbackContainer.visibility = View.GONE
             return
@@ -53,12 +62,12 @@
             if(isRydePlus) {
                 lyNonRydePlusCashback.visibility = View.GONE
                 lyRydePlusCashback.visibility = View.VISIBLE
-                tvCurrentMonthCashback.text = getCashbackText("SGD",rydePlusCashback.currentMonth)
-                tvLifetimeCashback.text = getCashbackText("SGD",rydePlusCashback.lifetime)
+                tvCurrentMonthCashback.text = getCashbackText(currency,rydePlusCashback.currentMonth)
+                tvLifetimeCashback.text = getCashbackText(currency,rydePlusCashback.lifetime)
             } else{
                 lyNonRydePlusCashback.visibility = View.VISIBLE
                 lyRydePlusCashback.visibility = View.GONE
-                tvAverageCashback.text = getCashbackText("SGD",rydePlusCashback.average)
+                tvAverageCashback.text = getCashbackText(currency,rydePlusCashback.average)
             }
         }
         // The listeners are set on every bind with data, and each one replaces the listener from
@@ -74,11 +83,31 @@
         }
     }
     /**
-     * The amount is rounded to two decimals after the currency, so 7.5 gives "+ SGD 7.50". No
-     * locale is passed, so the decimal separator follows the device's default locale.
+     * The amount follows the currency code and is rounded to the number of decimals that the
+     * currency uses, so 7.5 gives "+ SGD 7.50" and 1250.0 gives "+ JPY 1250". No locale is
+     * passed, so the decimal separator follows the device's default locale.
      */
     fun getCashbackText(currency:String,amount: Double):String{
-        return String.format("+ %s %.2f", currency, amount)
+        val fractionDigits = getFractionDigits(currency)
+        return String.format("+ %s %.${fractionDigits}f", currency, amount)
+    }
+
+    /**
+     * Codes that are not supported, and pseudo-currencies that report a negative digit count, get
+     * [DEFAULT_FRACTION_DIGITS].
+     */
+    private fun getFractionDigits(currency: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
+    }
+
+    companion object {
+        private const val DEFAULT_CURRENCY = "SGD"
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 
 }
